The forgotten-password tests leave several parts of the flow unchecked. Nothing shows what happens when the code typed on the forget screen is simply wrong for the same number. Nothing shows that a mistyped code still leaves the real one usable. The 6-character minimum is only checked from the failing side. A reset is never shown to leave other accounts alone. After the server drops out, the new-password screen is never shown to recover once the server is back. Add cases that cover all of this, and share the setup steps the tests repeat.

The tests drive the reset flow through `ForgetPassActivity` and `ResettingPassActivity` against the test server. `resettingScreen` builds a forget screen, asks for a code, waits for "成功发送验证码", types `server.lastCode(phone)`, presses next and opens the resetting screen from the started intent. `codeForOwnNumber...` repeats the first half of that by hand: it builds a screen, asks for a code and waits for the same toast. Further down it restarts the server and reassigns `DefinedConstant.BASE_URL`. The new cases I want need both pieces again, so I start by splitting them out.

The first helper is `forgetScreenWithCode(phone)`. It returns a forget screen whose code request has succeeded and whose code field is still empty. `resettingScreen` then becomes that helper plus typing the code and opening the next screen. The part that opens the next screen is its own helper, `openResetting(forget)`. It waits for the started intent, asserts that the target is `ResettingPassActivity` and builds that activity. A test that first types a wrong code and only then the right one needs to reach the resetting screen without going through `resettingScreen`. I keep both helpers as instance methods because `waitForStarted` and `waitForToast` are called from instance context. `type` and `click` are used from the static `submit`, so those two are safe anywhere.

The second helper is `restartServer()`. It calls `server.start(0)` and then points `DefinedConstant.BASE_URL` at `server.baseUrl()`. The existing comment about the restarted server maybe listening on a different address belongs with those two lines, so it moves into the helper. `codeForOwnNumber...` already declares `throws Exception`, which suggests `start` may throw a checked exception. So the helper declares it as well, and `resetErrors` gains `throws Exception` once it calls the helper.

Now the gaps. The only "验证码输入错误" case today is the cross-number one: a code for 13700000023 typed on a screen whose last request was for 13700000024, and that request failed. The plain case is missing: the right number, a fresh successful request and a wrong code. It is also unknown whether a wrong attempt burns the real code. The new test `wrongCodeIsRefusedAndRightCodeStillPasses` registers 13700000025 and gets a screen with a code sent. It types a code that differs from the real one and expects "验证码输入错误" with no started activity. Then it types the real code, reaches the resetting screen, resets to "newpass", and checks that `LoginActivity` starts and the server holds the new password.

Building the wrong code takes some care. I don't know the code's length or whether the code field has a length filter. Appending a digit could be cut off by such a filter and silently turn back into the right code. A fixed string could happen to match. So I keep the real code and change only its last character, to '1' if it was '0' and to '0' otherwise. Take an issued code of "482910". The last character is '0', so the test types "482911". Under the present code nothing covers that input. Under the new test the server must refuse it, and "482910" typed afterwards must open `ResettingPassActivity`. For "123457" the wrong code is "123450". The length always matches and the value always differs.

The 6-character rule is only checked from below: "12345" brings "密码至少6位" and the old password stays. A check that wrongly demanded seven characters would still pass that test, and so would the happy path, because "newpass" has seven. The new `sixCharactersAreEnoughAndOnlyThatUserChanges` resets to "123456" and expects `LoginActivity`. It also expects that the server stores "123456" and that `logIn` with it reaches `MainFragActivity`.

The same test registers a second user, 13700000027 with "herpass", and asserts afterwards that this user's password is still "herpass". Today no test would catch a server or app bug that writes the new password to the wrong row, or to every row. I put this check in the boundary test rather than in `resetThenLogInWithNewPassword`. That way the existing test stays exactly as it is, and each new test stays about one reset.

In `resetErrors` the last step stops the server, submits "newpass", waits for "重置密码失败" and checks that the loading dialog is closed. That is where it ends, so nothing shows the screen is still usable afterwards. A failure path that leaves a flag set or the button disabled would go unnoticed. I add a tail: restart the server, submit "newpass" again on the same `resetting` activity, and expect `LoginActivity` and "newpass" stored for 13700000022. The earlier "12345" submit never started an activity, and neither did the failed one. So the `waitForStarted` here should see only the intent from the successful reset.

This tail rests on two assumptions. The first is that the server keeps its users and issued codes across `stop` and `start`. That is probably so, because `codeForOwnNumber...` already reads `server.lastCode("13700000023")` after a restart and expects "验证码输入错误" rather than "该号码尚未注册". The second is that a reset the server never received does not consume the code held by the resetting screen. That is probably true, since the request could not reach the server at all. Both still have to be checked when the test first runs.

I considered asserting that logging in with the old password fails after a reset. I leave it out. `logIn` returns an intent for the screen it reached, and I don't know what it does when no screen starts, so such a test would depend on guesses. The stored-password assertions already pin the server side. I also use only toast texts that this class already expects. Any new message would be invented rather than read from the app.

The existing checks all stay. `resetThenLogInWithNewPassword` is untouched. `resetErrors` keeps every assertion and only gains the recovery tail. `codeForOwnNumber...` keeps its flow and assertions: the first screen now comes from `forgetScreenWithCode`, whose return value it ignores, and the restart goes through `restartServer`. `resettingScreen` still waits for the same toast, types the same code and asserts the same target class before building the activity. Nothing here touches other files. `SignUpTest.askForCode` and `tapCodeIcon` are called exactly as before.

Taken together, the tests now show five more things. A wrong code for the right number is refused without leaving the screen, and it does not spoil the real code. Exactly six characters are accepted and the reset touches only the named account. And a reset that failed for lack of a connection can be retried on the same screen once the server is back.

@@ -27,14 +27,25 @@
 
 public class ResetPassTest extends AppTestBase {
 
-	/** Forgot password up to the new-password screen, with the code the server sent. */
-	private Activity resettingScreen(String phone) {
+	/** Forgot password with a code sent to the given number, the code not yet typed. */
+	private Activity forgetScreenWithCode(String phone) {
 		Activity forget = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
 		SignUpTest.askForCode(forget, phone);
 		waitForToast("成功发送验证码");
+		return forget;
+	}
+
+	/** Forgot password up to the new-password screen, with the code the server sent. */
+	private Activity resettingScreen(String phone) {
+		Activity forget = forgetScreenWithCode(phone);
 		// Reads the code the server issued for this number, since the app does not hold it.
 		type(forget, R.id.import_vertifycode, server.lastCode(phone));
 		click(forget, R.id.btn_nextstep);
+		return openResetting(forget);
+	}
+
+	/** The new-password screen the forget screen moved to after an accepted code. */
+	private Activity openResetting(Activity forget) {
 		Intent next = waitForStarted(forget);
 		assertEquals(ResettingPassActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(ResettingPassActivity.class, next).setup().get();
@@ -43,6 +54,14 @@
 	private static void submit(Activity resetting, String pass) {
 		type(resetting, R.id.edit_pass, pass);
 		click(resetting, R.id.btn_finish);
+	}
+
+	/** Starts the stopped server again and points the app at it. */
+	private void restartServer() throws Exception {
+		server.start(0);
+		// The restarted server may listen on a different address, so the app's base URL is read
+		// again from it.
+		DefinedConstant.BASE_URL = server.baseUrl();
 	}
 
 	@Test
@@ -58,7 +77,7 @@
 	}
 
 	@Test
-	public void resetErrors() {
+	public void resetErrors() throws Exception {
 		Activity forget = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
 		// An empty number is refused before any confirm dialog appears.
 		SignUpTest.tapCodeIcon(forget, "");
@@ -81,25 +100,26 @@
 		submit(resetting, "newpass");
 		waitForToast("重置密码失败");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// Once the server is back, the same screen resets the password.
+		restartServer();
+		submit(resetting, "newpass");
+		assertEquals(LoginActivity.class.getName(), waitForStarted(resetting).getComponent().getClassName());
+		assertEquals("newpass", server.userByNum("13700000022").userpass);
 	}
 
 	@Test
 	public void codeForOwnNumberDoesNotPassForAnother() throws Exception {
 		server.addUser("13700000023", "mypass", "我");
 		server.addUser("13700000024", "herpass", "别人");
-		Activity first = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
-		SignUpTest.askForCode(first, "13700000023");
-		waitForToast("成功发送验证码");
+		forgetScreenWithCode("13700000023");
 		// back, and on a new screen the request for another number fails
 		Activity forget = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
 		// Stopped so the request for the second number fails and no code is issued for it.
 		server.stop();
 		SignUpTest.askForCode(forget, "13700000024");
 		waitForToast("发送验证码失败");
-		server.start(0);
-		// The restarted server may listen on a different address, so the app's base URL is read
-		// again from it.
-		DefinedConstant.BASE_URL = server.baseUrl();
+		restartServer();
 		// The first number's code is typed on the screen that asked for the second number, and the
 		// server refuses it.
 		type(forget, R.id.import_vertifycode, server.lastCode("13700000023"));
@@ -107,4 +127,40 @@
 		waitForToast("验证码输入错误");
 		assertNull(shadowOf(forget).getNextStartedActivity());
 	}
+
+	@Test
+	public void wrongCodeIsRefusedAndRightCodeStillPasses() {
+		server.addUser("13700000025", "oldpass", "小张");
+		Activity forget = forgetScreenWithCode("13700000025");
+		String code = server.lastCode("13700000025");
+		// Same length as the real code, only the last character differs.
+		char last = code.charAt(code.length() - 1);
+		String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+		type(forget, R.id.import_vertifycode, wrong);
+		click(forget, R.id.btn_nextstep);
+		waitForToast("验证码输入错误");
+		assertNull(shadowOf(forget).getNextStartedActivity());
+
+		// A mistyped code does not use up the real one, which still leads to the new-password screen.
+		type(forget, R.id.import_vertifycode, code);
+		click(forget, R.id.btn_nextstep);
+		Activity resetting = openResetting(forget);
+		submit(resetting, "newpass");
+		assertEquals(LoginActivity.class.getName(), waitForStarted(resetting).getComponent().getClassName());
+		assertEquals("newpass", server.userByNum("13700000025").userpass);
+	}
+
+	@Test
+	public void sixCharactersAreEnoughAndOnlyThatUserChanges() {
+		server.addUser("13700000026", "oldpass", "小赵");
+		server.addUser("13700000027", "herpass", "小钱");
+		Activity resetting = resettingScreen("13700000026");
+		// Exactly the minimum length is accepted.
+		submit(resetting, "123456");
+		assertEquals(LoginActivity.class.getName(), waitForStarted(resetting).getComponent().getClassName());
+		assertEquals("123456", server.userByNum("13700000026").userpass);
+		// The other account keeps its password.
+		assertEquals("herpass", server.userByNum("13700000027").userpass);
+		assertEquals(MainFragActivity.class.getName(), logIn("13700000026", "123456").getComponent().getClassName());
+	}
 }
